A call to startAuthentication that arrives while a run is still flagged in progress is silently dropped. The caller cannot tell whether its listener will ever be called. Callers should learn whether the run actually started, and be able to check beforehand whether a new call would be ignored.

Today startAuthentication opens with an inProgress check that simply returns. Everything else in the method is then skipped: the listener, activity and sourceTag are not stored, event 300 is not reported, and no client or StepSequence is created. The caller gets nothing back and nothing is logged, so a rejected caller waits on a listener that will never fire. Elsewhere in the method, a StartupTask is posted with a 1000L delay. That task probably clears the flag, since StartupTask calls setInProgress(scheduler, false). So the window in which calls are dropped is real and can be hit by a double tap or a quick retry.

I want the method to report the outcome instead of hiding it. Changing the return type from void to boolean is the least intrusive way. It returns false when the guard rejects the call and true once the run has been set up. Existing call sites that ignore the result still compile unchanged. I also add a public isInProgress() that returns the flag, so a caller can decide up front whether to show a "please wait" state. I considered having the rejected call notify the listener through onError. I rejected it because it would invent a new error code that the report events and the dialogs do not know about. The flag is already exposed for writing through the static setInProgress, so a read accessor fits the class's existing shape.

The rejection branch also gets a log line through the same l.ኌ call the method already uses for its start message. It still returns before touching any field, so the run that is in flight keeps its listener, activity and params. The success path is unchanged up to its final isEnabled(false), and only then returns true. Both the H5 branch, which waits for onResult, and the direct StepSequence branch return true, because the run has started in either case even though its result comes later. The javadoc gains a sentence describing the return value.

Example: two calls in quick succession. Today the first sets inProgress to true and proceeds, and the second returns with no trace. With the new lines the first returns true, and the second logs the ignored call and returns false, with isInProgress() reporting true in between. A test should check exactly that pair, and also that a call made after setInProgress(manager, false) returns true again.

@@ -219,12 +219,22 @@
     }
 
     /**
+     * Tells whether a run has been started and not yet released through setInProgress. While this
+     * is true startAuthentication ignores new calls.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
      * listener, activity and sourceTag are stored before initClient because onResult builds its
-     * StepSequence from these fields.
-     */
-    public void startAuthentication(Listener listener, Activity activity, String sourceTag) {
+     * StepSequence from these fields. Returns false, without touching any state, when a run is
+     * already in progress and the call is ignored; returns true once the run has been started.
+     */
+    public boolean startAuthentication(Listener listener, Activity activity, String sourceTag) {
         if (inProgress) {
-            return;
+            l.ኌ("Authentic.AuthenticManager", "doAuthenticAction ignored, already in progress ! PackageName = " + activity.getPackageName());
+            return false;
         }
         l.ኌ("Authentic.AuthenticManager", "doAuthenticAction start ! PackageName = " + activity.getPackageName());
 
@@ -250,6 +260,7 @@
         }
 
         isEnabled(false);
+        return true;
     }
 
     /**
